The birthday list tests leave several behaviours unchecked. Long-pressing a row while a search is active is never tested, so deleting the wrong person (the one at that position in the unfiltered list) would go unnoticed. A search that matches nothing, and a query that narrows further as the user types, are not covered. A birthday added through the form is only ever checked in an empty list, never against ones already stored. Several rows have their age and date never checked. Nothing shows that a deletion survives reopening the list. I want these cases covered, with whole-list name comparisons where order matters.

The test class drives MainActivity under Robolectric and reads the list through its adapter. It has four tests: the order after three form submissions, a case-insensitive substring search followed by the close button, a long-press delete with "No" then "Yes", and the ad banner with and without a connection. Each is sound on its own. Between them, though, they leave the riskier interactions of the list untested, and some of the checks they do make are thinner than they look.

The clearest gap is deleting while a search is active. The long-press listener receives a position, and that position refers to the filtered adapter. If the activity ever resolved it against the full, unfiltered data, it would delete a different person. The present delete test never filters, so position 0 means the same row in both views and this mistake cannot show. I want a test where the two differ. I store Mark at 1 day, Joanne at 3 and Annabel at 4, then search "ann". Unfiltered, position 0 is Mark. Filtered, the rows are Joanne and Annabel, so position 0 is Joanne. Answering "Yes" must leave Annabel and Mark in the database. After the close button, the list must read Mark, Annabel. If the wrong lookup were used, Mark would vanish and the stored names would be Annabel, Joanne.

Search has two further untested edges. A query that matches no first name should empty the list rather than leave it as it was. The close button should then bring every row back. With Joanne and Mark stored, "zz" matches neither, so waitForCount(main, 0) must succeed. Closing must give Joanne, Mark. I also want to show that the filter follows the query as it changes, not only on the first call. In the existing search test, "ANN" gives Joanne and Annabel. "ANNA" is in Annabel but not in Joanne, whose name contains "anne", so the count must fall to 1 and the remaining row must be Annabel. Both steps reuse waitForCount, because the header comment already notes that filtering is not finished when setQuery returns.

The order test only ever adds through the form into an empty list. A realistic case is a new birthday landing between ones already loaded from the database. I store Dora at 2 days and Eve at 6, then add Fay through addThroughForm at 4 days, age 21. The list must read Dora, Fay, Eve. Fay's row must say "In 4 days" and "Turns 21". The "In N days" and "Turns N" formats follow the strings the existing test already asserts for 10 days and age 40. The database must then hold all three names.

Within the existing order test, Bob's age and date of birth and Carol's date of birth are never asserted. Only Alice has all four fields checked. Adding "Turns 20" and TestState.dob(1, 20) for Bob, and TestState.dob(10, 40) for Carol, means every row's text is checked, not just its position. This tightens the test and relaxes nothing.

Comparing rows one index at a time gets verbose and can miss extra rows. So I want a helper that collects the first names of all adapter rows, top to bottom, by casting getItem to Birthday and calling getS_firstName, exactly as the delete test already does for one row. Asserting equality against Arrays.asList checks order and count together. For instance, in the search test, Joanne, Annabel, Mark after closing is stricter than the current count of 3 alone. I keep the count check and the rowText check on the name view as well, so the rendered text is still verified rather than only the backing item.

The database side needs the same treatment. The delete test currently pulls getBirthdays(null, null) and checks size and the first name. I don't know what order the database returns rows in, and nothing in the tests should rest on it. So a second helper collects the stored first names and sorts them. The expected lists are then written alphabetically: Dora, Eve before the deletion, Eve after it, and Annabel, Mark in the filtered case. The delete test's old size-and-first-name pair becomes one equality against a one-element list. That is the same check, stated once.

The long-press step repeats a fixed pattern: call onItemLongClick with the list and position, fetch the latest AlertDialog, press a button, then idle the main looper. A helper that does this also asserts the "Delete Birthday?" title every time. The present test checks the title only on the first dialog, so routing both presses and the new filtered delete through the helper checks it three times instead of once. The "No" branch also gains a database check, so that declining really leaves both rows stored and not only both rows shown.

Finally, a deletion should outlast the activity. After "Yes", I build a fresh MainActivity and expect its list to read only Eve. This separates "the adapter dropped the row" from "the row is gone from storage and a reload agrees". The existing direct database query covers the second point only partly, because it does not go through the activity's own loading path.

I also considered adding a third helper that both sets a query and waits. But setQuery followed by waitForCount is short and reads clearly, and the counts differ per step, so a wrapper would hide the expected number. The search view lookup is worth a helper, though. Three tests now need it, and the menu lookup with its cast is the noisiest line in the search test. Naming the local variable searchView while calling a method of the same name is legal Java, since methods and variables live in separate namespaces.

There are some edge cases to keep in mind. In the filtered delete test, after "Yes" I don't assert what the still-filtered adapter shows. Whether the query stays applied after a deletion is a separate behaviour from deleting the right row, and I don't want to pin it here. Instead I close the search and check the full list, which the existing test shows happens synchronously after the close click. In the no-match test, the close button is pressed while the query still holds "zz", so it clears the query rather than collapsing an already empty view. The final check that the query is empty matches the existing test's wording.

The header comment says "The search test waits on the main looper". With two search tests, plus a filtered delete that also waits, that sentence becomes false, so I reword it to the plural. I also add a short note that names are compared as whole lists, since that now explains most assertions. The helpers need ArrayList, Arrays and Collections imported next to List. Menu stays in use inside the search view helper.

None of this changes production code or any name that other code relies on. The only shared state touched is what TestState.reset already clears before each test. Each new test stores its own birthdays, so the order in which tests run does not matter. The ad banner test stays as it is, because none of these gaps concern it.

@@ -3,8 +3,8 @@
  * add form (addThroughForm) or directly with TestState.store. The list is then read row by row
  * through its adapter's getView. TestState.dob takes a number of days until the birthday and an
  * age; the asserted texts show that 0 gives "Today", 1 gives "Tomorrow" and 10 gives "In 10 days".
- * The search test waits on the main looper because filtering does not finish before setQuery
- * returns.
+ * The search tests wait on the main looper because filtering does not finish before setQuery
+ * returns. Names are compared as whole lists, top to bottom, so a row out of place fails too.
  */
 package com.obnolor.birthdayreminder;
 
@@ -33,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -62,6 +65,41 @@
         // is needed.
         View row = listView.getAdapter().getView(position, null, listView);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The first names of the adapter's rows, top to bottom. */
+    private List<String> names(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((Birthday) adapter.getItem(i)).getS_firstName());
+        }
+        return names;
+    }
+
+    /** The first names in the database, sorted so the check does not rest on storage order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Birthday birthday : new BirthdayManager(context).getBirthdays(null, null)) {
+            names.add(birthday.getS_firstName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private SearchView searchView(MainActivity main) {
+        Menu menu = shadowOf(main).getOptionsMenu();
+        return (SearchView) menu.findItem(R.id.menu_search_item).getActionView();
+    }
+
+    /** Long-presses the row at position and answers the confirmation with the given button. */
+    private void longPressAndAnswer(MainActivity main, int position, int button) {
+        ListView listView = list(main);
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete Birthday?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(main.getMainLooper()).idle();
     }
 
     /** Saves a birthday through the form, as the list's add button opens it. */
@@ -96,9 +134,27 @@
         assertEquals(TestState.dob(0, 30), rowText(listView, 0, R.id.lbr_tv_dateOfBirth));
         assertEquals("Bob", rowText(listView, 1, R.id.lbr_tv_name));
         assertEquals("Tomorrow", rowText(listView, 1, R.id.lbr_tv_days_left));
+        assertEquals("Turns 20", rowText(listView, 1, R.id.lbr_tv_user_age));
+        assertEquals(TestState.dob(1, 20), rowText(listView, 1, R.id.lbr_tv_dateOfBirth));
         assertEquals("Carol", rowText(listView, 2, R.id.lbr_tv_name));
         assertEquals("In 10 days", rowText(listView, 2, R.id.lbr_tv_days_left));
         assertEquals("Turns 40", rowText(listView, 2, R.id.lbr_tv_user_age));
+        assertEquals(TestState.dob(10, 40), rowText(listView, 2, R.id.lbr_tv_dateOfBirth));
+    }
+
+    @Test
+    public void birthdayAddedThroughFormTakesItsPlaceAmongStoredOnes() {
+        TestState.store("Dora", TestState.dob(2, 33));
+        TestState.store("Eve", TestState.dob(6, 33));
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Fay is 4 days away, so she belongs between the two stored birthdays, not at the end.
+        addThroughForm(main, "Fay", TestState.dob(4, 21));
+
+        ListView listView = list(main.get());
+        assertEquals(Arrays.asList("Dora", "Fay", "Eve"), names(listView));
+        assertEquals("In 4 days", rowText(listView, 1, R.id.lbr_tv_days_left));
+        assertEquals("Turns 21", rowText(listView, 1, R.id.lbr_tv_user_age));
+        assertEquals(Arrays.asList("Dora", "Eve", "Fay"), storedNames());
     }
 
     @Test
@@ -107,19 +163,40 @@
         TestState.store("Annabel", TestState.dob(4, 25));
         TestState.store("Mark", TestState.dob(5, 25));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu menu = shadowOf(main).getOptionsMenu();
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search_item).getActionView();
+        SearchView searchView = searchView(main);
 
         // "ANN" matches Joanne and Annabel but not Mark, so the match ignores case and can be
         // inside the name. Joanne is first because 3 days comes before 4.
         searchView.setQuery("ANN", false);
         waitForCount(main, 2);
-        assertEquals("Joanne", list(main).getAdapter().getView(0, null, list(main))
-                .<TextView>findViewById(R.id.lbr_tv_name).getText().toString());
+        assertEquals(Arrays.asList("Joanne", "Annabel"), names(list(main)));
+        assertEquals("Joanne", rowText(list(main), 0, R.id.lbr_tv_name));
+
+        // Typing on narrows the rows again: "ANNA" is in Annabel but not in Joanne.
+        searchView.setQuery("ANNA", false);
+        waitForCount(main, 1);
+        assertEquals("Annabel", rowText(list(main), 0, R.id.lbr_tv_name));
 
         // The close button clears the query and brings back all three rows.
         searchView.findViewById(R.id.search_close_btn).performClick();
         assertEquals(3, list(main).getAdapter().getCount());
+        assertEquals(Arrays.asList("Joanne", "Annabel", "Mark"), names(list(main)));
+        assertEquals("", searchView.getQuery().toString());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsAndCloseShowsAll() throws Exception {
+        TestState.store("Joanne", TestState.dob(3, 25));
+        TestState.store("Mark", TestState.dob(5, 25));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView searchView = searchView(main);
+
+        // No first name contains "zz", so every row is filtered out.
+        searchView.setQuery("zz", false);
+        waitForCount(main, 0);
+
+        searchView.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(Arrays.asList("Joanne", "Mark"), names(list(main)));
         assertEquals("", searchView.getQuery().toString());
     }
 
@@ -141,23 +218,40 @@
         ListView listView = list(main);
 
         // Position 0 is Dora, whose birthday comes before Eve's.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete Birthday?", shadowOf(dialog).getTitle().toString());
+        assertEquals(Arrays.asList("Dora", "Eve"), names(listView));
         // "No" keeps both rows. "Yes" then removes Dora from the adapter and from the database.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        longPressAndAnswer(main, 0, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, listView.getAdapter().getCount());
-
-        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Dora", "Eve"), storedNames());
+
+        longPressAndAnswer(main, 0, DialogInterface.BUTTON_POSITIVE);
         ListAdapter adapter = listView.getAdapter();
         assertEquals(1, adapter.getCount());
         assertEquals("Eve", ((Birthday) adapter.getItem(0)).getS_firstName());
-        List<Birthday> stored = new BirthdayManager(context).getBirthdays(null, null);
-        assertEquals(1, stored.size());
-        assertEquals("Eve", stored.get(0).getS_firstName());
+        assertEquals(Arrays.asList("Eve"), storedNames());
+
+        // A newly created list loads from the database again and still lacks Dora.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(Arrays.asList("Eve"), names(list(reopened)));
+    }
+
+    @Test
+    public void longPressWhileSearchingDeletesTheShownBirthday() throws Exception {
+        TestState.store("Mark", TestState.dob(1, 25));
+        TestState.store("Joanne", TestState.dob(3, 25));
+        TestState.store("Annabel", TestState.dob(4, 25));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchView searchView = searchView(main);
+
+        // Unfiltered, position 0 would be Mark. With "ann" it is Joanne, and she is the one the
+        // dialog must delete.
+        searchView.setQuery("ann", false);
+        waitForCount(main, 2);
+        longPressAndAnswer(main, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("Annabel", "Mark"), storedNames());
+
+        searchView.findViewById(R.id.search_close_btn).performClick();
+        assertEquals(Arrays.asList("Mark", "Annabel"), names(list(main)));
     }
 
     @Test
